On every launch after the user has answered the privacy question, the stored consent map still reaches the screen a full second late. showConsentDelayed waits a fixed delay even when there is nothing to ask, and whatever the screen starts from that map waits with it.

Please have a stored answer handed on as soon as the screen has set its consent map callback and the main thread has gone quiet, with today's delay as the upper limit. The map must arrive once per call, never inside the setter. The first-time consent view should keep its present timing.

showConsentDelayed posts one block to the main handler with SHOW_DELAY_MILLIS, which is 1000L. Only when that block runs does it ask storage.userConsentCollected(). If the answer is true it passes the stored map to onConsentMap, otherwise it calls show. So the case with no question to put to the user pays the same second as the case that shows a view. That stored case is the common one, because it is every launch after the first answer.

The delay is not arbitrary. The comment above the function says it gives the screen time to set its callbacks, and HomeActivity does call showConsentDelayed before it calls the setters. Simply dropping the delay and invoking onConsentMap directly would find it null, or find a callback left from an earlier screen if the manager is shared between screens. What the code is really waiting for is the arrival of the map callback, and setOnConsentMapCallback knows exactly when that happens. The fixed second is a stand-in for that event.

I therefore keep the delayed block as the upper limit and let the setter bring the stored case forward. showConsentDelayed remembers its Runnable in a field while it waits. When setOnConsentMapCallback finds one waiting, it arranges an early check. Only a callback set after the request triggers this, so a leftover callback is never served early. A screen that sets its callback before calling showConsentDelayed still waits the whole delay, as it does today.

The callback must not run inside the setter, since the screen may still be in the middle of its own setup and could touch fields it has not filled yet. Posting to the handler solves that, but a plain post could land among the messages that bring the screen up, and the callback probably starts heavy work. Moving that into the launch would trade one cost for another. An idle handler on the main queue fits better: it fires when the queue has nothing due. If the main thread stays busy, the original delayed block still runs at its deadline.

Two details of the idle handler matter. Looper.myQueue() returns the queue of the calling thread, so I register it from a block posted to the main handler, and the setter stays safe to call from any thread that could call it before. Also, the message queue catches and logs exceptions thrown by an idle handler, whereas a failing callback today surfaces as an ordinary crash. So the idle handler only posts the early check, returns false to be removed, and leaves the real work to a normal message.

Take a launch where the stored map is "ccpa_consent_string" to "1YNN", and suppose the main thread first goes quiet 200 ms after showConsentDelayed is called. Under the present lines the block runs at about 1000 ms and the callback gets that map then. Under the new lines the early check runs at roughly 200 ms, sees userConsentCollected() return true, cancels the delayed block and passes on the same map. The contents do not differ, only the moment does.

Now take a first launch, where userConsentCollected() returns false or null. The early check returns without clearing anything, and the delayed block calls show(activity) at about 1000 ms, just as now. The price is one extra read of the flag on that launch. I keep the second read at the deadline rather than remembering the first result, because an answer could be stored in between, and today's code would then hand on the map instead of showing the view.

Delivery has to stay at one per call. The early check compares the field with the Runnable it was scheduled for and stops if they differ, so setting the callback twice during the wait still gives one delivery, to the latest callback. It clears the field and removes the delayed block before invoking the callback, so a callback that itself calls showConsentDelayed does not have its new request wiped out. If showConsentDelayed is called twice before the setter, the earlier request keeps its own deadline and the later one can come early, so both are still served.

Handing on the stored map now happens from two places, so I move the unchecked cast and the empty-map fallback into one small function. A collected flag with no stored map still yields an empty map. The comment on showConsentDelayed needs to describe both timings, and the constant deserves a short remark that it is now a limit for stored answers and the actual wait for the view.

A test with a controlled main looper should pin down that nothing is delivered inside the setter, that a stored map arrives once before 1000 ms when the queue idles, and that advancing past the deadline gives no second delivery. It should also check that without a stored answer no view is loaded before the delay ends, and that a callback set before the request is served only at the deadline.

@@ -23,6 +23,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var consentView: View? = null
 
+    // The showConsentDelayed call still waiting to be served, null when there is none.
+    private var delayedShow: Runnable? = null
+
     private var onViewLoaded: ((View) -> Unit)? = null
     private var onViewDismissed: ((View) -> Unit)? = null
     private var onCcpa: ((String) -> Unit)? = null
@@ -47,21 +50,27 @@
 
     fun setOnConsentMapCallback(callback: (Map<String, Any>) -> Unit) {
         onConsentMap = callback
+        delayedShow?.let { handOnWhenIdle(it) }
     }
 
     /**
-     * Runs after a delay, so the screen sets its callbacks first (HomeActivity calls this before
-     * setting them).
+     * Shows the view after a delay, so the screen sets its callbacks first (HomeActivity calls this
+     * before setting them). A stored answer does not need the whole delay: it is handed on once the
+     * consent map callback is set and the main thread is idle, or at the end of the delay.
      */
     fun showConsentDelayed(activity: Activity) {
-        handler.postDelayed({
-            if (storage.userConsentCollected() == true) {
-                @Suppress("UNCHECKED_CAST")
-                onConsentMap?.invoke((storage.userConsent() ?: emptyMap<String, Any>()) as Map<String, Any>)
-            } else {
-                show(activity)
+        val waiting = object : Runnable {
+            override fun run() {
+                if (delayedShow === this) delayedShow = null
+                if (storage.userConsentCollected() == true) {
+                    handOnStoredConsent()
+                } else {
+                    show(activity)
+                }
             }
-        }, SHOW_DELAY_MILLIS)
+        }
+        delayedShow = waiting
+        handler.postDelayed(waiting, SHOW_DELAY_MILLIS)
     }
 
     /**
@@ -69,6 +78,34 @@
      */
     fun checkAndShowConsent(activity: Activity) {
         if (consentView == null) show(activity)
+    }
+
+    /**
+     * The idle handler only posts: the message queue would swallow an exception thrown in it.
+     */
+    private fun handOnWhenIdle(waiting: Runnable) {
+        // Posted first, so that myQueue() is the main thread's queue.
+        handler.post {
+            Looper.myQueue().addIdleHandler {
+                handler.post { handOnEarly(waiting) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Serves the waiting call ahead of its delay. Without a stored answer it is left to run in time.
+     */
+    private fun handOnEarly(waiting: Runnable) {
+        if (delayedShow !== waiting || storage.userConsentCollected() != true) return
+        delayedShow = null
+        handler.removeCallbacks(waiting)
+        handOnStoredConsent()
+    }
+
+    private fun handOnStoredConsent() {
+        @Suppress("UNCHECKED_CAST")
+        onConsentMap?.invoke((storage.userConsent() ?: emptyMap<String, Any>()) as Map<String, Any>)
     }
 
     private fun show(activity: Activity) {
@@ -139,6 +176,7 @@
     }
 
     companion object {
+        // The wait before the view is shown, and the longest wait for a stored answer.
         private const val SHOW_DELAY_MILLIS = 1000L
         private const val CCPA = "CCPA"
         private const val CCPA_CONSENT_KEY = "ccpa_consent_string"
